When a cross-promo response offers several games, only the last one in it is ever considered. If that game is already installed, no promo is shown at all, even though others on offer are not installed. Games earlier in the response never get a turn.

Every offered game should be considered. Installed games, and entries lacking promo data or play URLs, should be passed over. Among the rest, show the one displayed least today, then least in total; on equal counts keep today's choice. Image, links and display counts must always belong to the same game. Single-game responses and stored stats keep working as now.

The gap is marked in the code itself: processResponse carries a TODO about more than one game in the response. The loop over result.mGames does visit every entry, but each pass overwrites mLastGameId and mLastResult, so whatever the loop visits last is the only game left when it ends. The earlier games have their stats checked and possibly reset, and then they are forgotten.

The install check makes this worse. It runs once, after the loop, on the play URLs of that last game. If one of those packages has a launch intent, mLastResult becomes null and havePromoToDisplay answers false. So a response with two games, where the user has the second and not the first, produces nothing to show, although a perfectly good promo is sitting in the same map.

Take games g1 and g2, visited in that order, with g2 installed and g1 not. Under the present lines mLastResult ends as g2's item, the launch intent for g2 is found, and the result is null. With the install check applied to each game as it is visited, g2 is left out, g1 is the only candidate, and its images are fetched.

Once more than one game can survive, I need a rule for choosing. The counts for it are already in memory: mShown holds today and total per game id, and the loop guarantees an entry for every offered game, since a game without stats gets zeros. Picking the game shown least is the natural use of those numbers and needs nothing new from the server or in the preferences.

I compare today's count first and the total second. If the total came first, a game newly added beside one with a total of 50 would be the pick every time until it had caught up, which could take many days. With today's count first, the games share each day, and the total only decides when the day is level, which evens things out slowly.

As a second example, suppose the saved values are "3:10:2" for g1 and "3:4:1" for g2, the response version is 3, neither is installed, and the map yields g2 before g1. Today g1 wins simply by being last. Under the new rule g2 has 1 display today against 2, so g2 is chosen. If both had 1 today, the totals 4 and 10 would still favour g2.

When both counts are equal I keep the later game in iteration order, which is what the present loop ends up with. That is why the comparison accepts a tie in favour of the newcomer. A first run, where every game starts at zero and none is installed, therefore shows the same game as it does now, and the behaviour differs only where the counts or the installed packages give a reason.

I considered rotating to another game after each display instead, since onBannerDisplayed is the obvious hook. That is unsafe: the interstitial activity asks for the image, reports the display and also asks for the install URL, probably in that order. If the display report moved on to another game, the link could belong to a different promo than the picture on screen. So the choice is made once, when a response is processed, and stays put until another response with games arrives.

The same concern decides how the state is held. Right now the chosen game is spread over mLastGameId, mLastResult, mImagePortrait and mImageLandscape, four fields that must agree. In the dropped case they already do not: the result is nulled while the id and any earlier images remain. I prefer one small object carrying the id, the item and both images, held in a single field that is either null or complete. The getters, getImageUrl and onBannerDisplayed then all read from it, and a display can only be counted for the game whose image was handed out.

It also closes a small window in processResponse. Today mLastResult is non-null from inside the loop, while the image fields are assigned only at the end, so a call to getImageUrl from another thread in between could meet a null image. Building the object fully before assigning it means the image fields are filled by the time the promo can be found. I am not claiming full thread safety, since the field is not volatile.

Looking at every game exposes entries that used to be harmless. An item that is null, or one whose play URLs are null, would throw at the install check today, but only if it came last. Checking each entry without care would let one bad entry spoil the good ones. I treat such an entry as not promotable. For a response holding only that entry, the outcome is no promo instead of an exception, which seems right to me because its install state cannot be determined.

The stats handling keeps its meaning. A game is reset when it has no saved stats or its saved version is below the response version; an equal or higher version keeps the counts. This still happens for every offered game, installed or not, and it must happen before the choice so that stale numbers do not influence it. The stored keys and values stay exactly as they are, and the write still goes through updateStatsForGame. A response without games still returns early and leaves the earlier promo in place.

Only the chosen game's images are fetched. Prefetching all candidates would allow a quick switch, but nothing switches between responses, so it would spend the user's data on pictures nobody sees. The install check also stops going through getInstance to reach the play URLs; it reads the item being examined, which is necessary now that several are examined before any is chosen.

Tests can call processResponse directly with a map whose order is fixed, such as a LinkedHashMap. They should pin down that an installed last game gives way to an uninstalled earlier one, that all games installed yields no promo and an empty string from getImageUrl, that today's count beats the total, that the total breaks a level day, and that a full tie picks the last entry. One more should call onBannerDisplayed with two games on offer and check that only the chosen game's stored value rises, and that getInstallUrl still returns that game's link afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fetches one cross-promotion for another game per session, keeps per-game display counts (today
- * and total) in SharedPreferences, and prefetches the promo's portrait and landscape images.
+ * Fetches cross-promotions for other games once per session and chooses one of them to show, keeps
+ * per-game display counts (today and total) in SharedPreferences, and prefetches the chosen
+ * promo's portrait and landscape images.
  * fetchPromos sets the zid, calls loadSavedStats to rebuild mShown and zero the daily counts on a
- * new day, then sends those counts with the request. processResponse stores the wait delay,
- * version and chosen game, resets that game's counts when the version rose, and drops the promo if
- * one of its packages is installed. Callers then use havePromoToDisplay, getImageUrl and the URL
+ * new day, then sends those counts with the request. processResponse stores the wait delay and
+ * version, resets the counts of each offered game when the version rose, passes over games that
+ * are installed, and chooses the least shown of the rest. Callers then use havePromoToDisplay,
+ * getImageUrl and the URL
  * getters, and report each display through onBannerDisplayed. Stats are stored under keys
  * "zid:gameId" with values "version:total:today".
  */
@@ -27,6 +29,7 @@
 import com.meldelix.sdk.msc.util.MSCUtils;
 import com.meldelix.sdk.msc.util.images.ImageListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,8 +46,8 @@
     private static final String LAST_DISPLAY_TIME = "lastDisplay";
 
     /**
-     * Display counts per game id, rebuilt from preferences for the current zid and sent with each
-     * fetch request.
+     * Display counts per game id, rebuilt from preferences for the current zid, sent with each
+     * fetch request and used to choose between the games of a response.
      */
     final private Map<String, MscGamesXpromoStatsItem> mShown;
     /**
@@ -55,20 +58,17 @@
     private static volatile GamesXpromoController mControllerInstance;
     private String mZid;
     private int mWaitDelay;
-    private String mLastGameId;
-    /**
-     * Game chosen from the last response; null means nothing to show: no response yet, or the game
-     * is already installed.
-     */
-    private MscGamesXpromoItem mLastResult;
+    /**
+     * Promo chosen from the last response that had games; null means nothing to show: no such
+     * response yet, or none of its games could be promoted.
+     */
+    private Promo mPromo;
     /**
      * Install time in whole seconds since the epoch, or an empty string when it is unknown; sent
      * with the fetch request.
      */
     final private String mFirstInstallTime;
     private int mVersion;
-    private CachedImage mImagePortrait;
-    private CachedImage mImageLandscape;
     /**
      * Set true only by a successful response, so fetchPromos keeps requesting after errors.
      */
@@ -81,6 +81,29 @@
         GameInfo(int version, MscGamesXpromoItem info) {
             this.version = version;
             this.info = info;
+        }
+    }
+
+    /**
+     * One offered game with its id, promo data and images kept together, so the image shown, the
+     * links opened and the counts raised always belong to the same game.
+     */
+    class Promo {
+        final String gameId;
+        final MscGamesXpromoItem item;
+        final CachedImage portrait;
+        final CachedImage landscape;
+
+        Promo(String gameId, MscGamesXpromoItem item) {
+            this.gameId = gameId;
+            this.item = item;
+            portrait = new CachedImage(item.mAssetFull, null);
+            landscape = new CachedImage(item.mAssetSquare, null);
+        }
+
+        void prefetch() {
+            portrait.prefetch();
+            landscape.prefetch();
         }
     }
 
@@ -185,59 +208,91 @@
 
     final void processResponse(MscGamesXpromo result) {
         // Wait delay and version are taken even when the response has no games; then the earlier
-        // mLastResult stays as it was.
+        // mPromo stays as it was.
         mWaitDelay = result.mWaitTime;
         mVersion = result.mVersion;
         if (result.mGames == null || result.mGames.isEmpty()) {
             return;
         }
-        // TODO handle case if more than one game in xpromo response
+        List<String> candidates = new ArrayList<String>();
         for (Map.Entry<String, MscGamesXpromoItem> item : result.mGames.entrySet()) {
-            mLastGameId = item.getKey();
-            MscGamesXpromoStatsItem stat = mShown.get(mLastGameId);
-            mLastResult = item.getValue();
-            // Stats are reset when the game has no saved stats, or when the saved version is
-            // below the response version; a saved version equal to or above it keeps the
-            // old counts.
-            boolean update = stat != null ?
-                             mGamesInfo.get(mLastGameId).version < result.mVersion : true;
-
-            if (update) {
-                stat = new MscGamesXpromoStatsItem(0, 0);
-                mShown.put(mLastGameId, stat);
-                // The game's saved version becomes the response version, so a later response with
-                // the same version keeps the counts.
-                mGamesInfo.put(mLastGameId, new GameInfo(mVersion, null));
-                SharedPreferences sp = mContext.getSharedPreferences("msc_xpromo_stats", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                updateStatsForGame(editor, mLastGameId, mVersion, 0, 0);
-                editor.apply();
-            }
-        }
-
-        // Play URLs of the chosen game are treated as package names; if any has a launch intent
-        // the game is installed and the promo is dropped.
-        List<String> pkgNames = GamesXpromoController.getInstance(mContext).getPlayUrls();
-        for (String pkgName : pkgNames) {
+            // Outdated counts are reset before the choice below, so they cannot influence it.
+            resetOutdatedStats(item.getKey());
+            if (canPromote(item.getValue())) {
+                candidates.add(item.getKey());
+            }
+        }
+
+        String gameId = pickLeastShown(candidates);
+        if (gameId == null) {
+            mPromo = null;
+            return;
+        }
+        // The choice holds until the next response with games; it does not move on after a
+        // display, since callers still ask for the URLs of the game on screen.
+        Promo promo = new Promo(gameId, result.mGames.get(gameId));
+        mPromo = promo;
+        // Both images are prefetched now so getImageUrl can later answer from the cache.
+        promo.prefetch();
+    }
+
+    /**
+     * Resets the game's stats when it has no saved stats, or when the saved version is below the
+     * response version in mVersion; a saved version equal to or above it keeps the old counts.
+     */
+    private void resetOutdatedStats(String gameId) {
+        if (mShown.get(gameId) != null && mGamesInfo.get(gameId).version >= mVersion) {
+            return;
+        }
+        mShown.put(gameId, new MscGamesXpromoStatsItem(0, 0));
+        // The game's saved version becomes the response version, so a later response with the same
+        // version keeps the counts.
+        mGamesInfo.put(gameId, new GameInfo(mVersion, null));
+        SharedPreferences sp = mContext.getSharedPreferences("msc_xpromo_stats", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        updateStatsForGame(editor, gameId, mVersion, 0, 0);
+        editor.apply();
+    }
+
+    /**
+     * Play URLs are treated as package names; if any has a launch intent the game is installed.
+     * An entry without promo data or play URLs is passed over, so it cannot spoil the others.
+     */
+    private boolean canPromote(MscGamesXpromoItem item) {
+        if (item == null || item.mPlayUrl == null) {
+            return false;
+        }
+        for (String pkgName : item.mPlayUrl) {
             Intent i = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
             if (i != null) {
                 // Game is already installed - no ad is needed
-                mLastResult = null;
-                break;
-            }
-        }
-
-        // Both images are prefetched now so getImageUrl can later answer from the cache.
-        if (mLastResult != null) {
-            mImagePortrait = new CachedImage(mLastResult.mAssetFull, null);
-            mImagePortrait.prefetch();
-            mImageLandscape = new CachedImage(mLastResult.mAssetSquare, null);
-            mImageLandscape.prefetch();
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the game with the fewest displays today, then the fewest in total; on equal counts
+     * the later one in the list wins. Returns null for an empty list.
+     */
+    private String pickLeastShown(List<String> gameIds) {
+        String picked = null;
+        for (String gameId : gameIds) {
+            if (picked == null || compareShown(mShown.get(gameId), mShown.get(picked)) <= 0) {
+                picked = gameId;
+            }
+        }
+        return picked;
+    }
+
+    private int compareShown(MscGamesXpromoStatsItem first, MscGamesXpromoStatsItem second) {
+        int today = first.mToday - second.mToday;
+        return today != 0 ? today : first.mTotal - second.mTotal;
     }
 
     public boolean havePromoToDisplay() {
-        return mLastResult != null;
+        return mPromo != null;
     }
 
     /**
@@ -246,8 +301,8 @@
      */
     public String getImageUrl(boolean portrait, ImageAvailableListener listener) {
         String result = null;
-        if (mLastResult != null) {
-            final CachedImage image = portrait ? mImagePortrait : mImageLandscape;
+        if (mPromo != null) {
+            final CachedImage image = portrait ? mPromo.portrait : mPromo.landscape;
 
             if (image.available(listener)) {
                 result = image.mUrl;
@@ -263,11 +318,11 @@
     }
 
     public String getInstallUrl() {
-        return mLastResult == null ? null : mLastResult.mInstallUrl;
+        return mPromo == null ? null : mPromo.item.mInstallUrl;
     }
 
     public List<String> getPlayUrls() {
-        return mLastResult == null ? null : mLastResult.mPlayUrl;
+        return mPromo == null ? null : mPromo.item.mPlayUrl;
     }
 
     /**
@@ -275,13 +330,14 @@
      * saved version.
      */
     public void onBannerDisplayed() {
-        if (mLastResult != null) {
+        if (mPromo != null) {
+            String gameId = mPromo.gameId;
             SharedPreferences sp = mContext.getSharedPreferences("msc_xpromo_stats", 0);
             SharedPreferences.Editor editor = sp.edit();
-            MscGamesXpromoStatsItem stat = mShown.get(mLastGameId);
+            MscGamesXpromoStatsItem stat = mShown.get(gameId);
             stat.mToday++;
             stat.mTotal++;
-            updateStatsForGame(editor, mLastGameId, mGamesInfo.get(mLastGameId).version, stat.mTotal, stat.mToday);
+            updateStatsForGame(editor, gameId, mGamesInfo.get(gameId).version, stat.mTotal, stat.mToday);
             editor.commit();
         }
     }
